The order list screen trusts every tab position it is handed. A launch "position" outside 0 to 3, or a code 188 event whose data is not an Integer or is out of range, ends in a raw exception, possibly after the pager has already been told to move. Such a launch or event request should instead leave the current tab alone and log a warning saying what was received, where it came from and what was expected. A position matching no tab in setOrderNumber is a caller's mistake and should fail at once with an IllegalArgumentException giving the position, the count and the valid range. Valid positions, and -1 at launch, must behave as today.

Three entrances bring a tab position into this activity from outside: the "position" extra at launch, the data of the event with code 188, and the first argument of setOrderNumber. None of them checks the number. The code is aware of the gap, because the comment in the event branch says that the data must be an Integer or the cast throws, and that it must be 0 to 3 because onTabSelect indexes mFragment with it. That rule is written down but not enforced.

At launch the only test is whether the value differs from -1. That separates "nothing was asked for" from "something was asked for", but it says nothing about whether the request makes sense. A 5 or a -2 passes as easily as a 2 and goes straight into onTabSelect.

What happens there is worse than a plain failure. The method first calls setCurrentItem on the pager, then setCurrentTab on the tab bar, and the fragment lookup comes after both. With a position of 5 the two views have already been told to move when the index fails. If the exception is swallowed somewhere on the way, the screen can be left with pager and tab bar in a doubtful state. Any check therefore has to come before onTabSelect is entered, not around the lookup inside it.

The event branch has a second way to fail. It casts event.getData() to int directly, so a String gives a ClassCastException and a null gives a NullPointerException on unboxing. Neither message mentions tabs or what the sender should have supplied. Whether such an exception stops the app or only ends up in a log probably depends on how the base class delivers events, which still has to be checked. In both cases the person reading it has to work back to the meaning.

I want to treat the entrances according to who is at fault. Launch extras and events come from other parts of the program, and a wrong one only means that the user lands on the tab already showing. The order list is still useful then, so ignoring the request and logging a warning is the right response. setOrderNumber is different: its position is chosen by code that knows which tab it is counting for. MyOrderListFragment calls it with the fixed positions 0, 1, 2 and 3. A wrong number there is a programming mistake, and hiding it would leave a count silently missing from a title, so I prefer an IllegalArgumentException with a proper message.

One alternative is to clamp the position to the nearest tab. I reject it because a request for 5 would then open 已完成 as if someone had wanted it, and the mistake would be hard to notice. Another is to wrap onTabSelect in a try and catch. That reacts only after the views have been told to move, and it would also catch unrelated failures from inside the method.

I also consider putting the check at the top of onTabSelect itself. It is the listener callback of the tab bar, which should only report tabs it has, so the normal path does not need it. Besides, onTabSelect has no idea where a number came from, and the origin is the most helpful part of the warning. A small private method that takes the position and a short description of its source, checks, and only then calls onTabSelect serves both launch and event and keeps onTabSelect as the single place where tabs change.

The valid range should come from mTitle and not from a literal 3. mTitle holds the four titles, and the same length can serve both the check and the text of the messages, so the two cannot drift apart if a tab is ever added. The check is position >= 0 and position < mTitle.length, which with four titles accepts exactly 0, 1, 2 and 3.

Take a launch with position 5. Today 5 differs from -1, onTabSelect(5) runs, both views receive 5 and the index into mFragment then throws. Afterwards the warning reads: Ignoring tab position 5 from launch extra "position", expected 0 to 3. onTabSelect is never entered and the pager keeps its initial page. With position 2 the check passes and onTabSelect(2) is called just as it is now.

Take an event with code 188 whose data is the String "2". Today the cast throws. Afterwards the instanceof test fails and the log says that an Integer tab position, 0 to 3, was expected and java.lang.String arrived. I deliberately don't parse the text, since that would accept a kind of data which has never worked. For null the message says null, so no class lookup is attempted on a missing object. An Integer 2 still selects tab 2.

The value -1 needs care. At launch it is the default and also a legitimate way to ask for no particular tab, so it must stay silent; I give it a name so that its meaning is plain where it is tested. In an event it has no such meaning, because someone who posts code 188 is asking for a tab, so there it counts as out of range and gets the warning. Also, -2 at launch must not slip through as "none": it is not the agreed value, so it is reported.

In setOrderNumber the check has to stand before the test for a count of 0, since both branches set a title at the given position. With position 4 and number 7 the message becomes: Cannot show order count 7: position 4 matches no tab, expected 0 to 3. How counts are displayed is unchanged, including the plain title for 0. The description at the top, the comments at launch and in the event branch, and the documentation of start and setOrderNumber should state the new rules, because the old event comment would otherwise be false.

A test should pin down the boundaries: 0 and 3 select their tabs from launch and from an event, while 4 and -2 leave the current tab alone and log. It should cover -1 both ways, silent at launch and logged for an event, and event data that is null or a String. For setOrderNumber it should expect the IllegalArgumentException at -1 and 4, with position, count and range in the message, and a title such as 待发货(3) for position 1 with number 3.

@@ -3,13 +3,15 @@
  * tied to a sliding tab bar. A tab can be chosen by the user, by the "position" extra at launch,
  * or by an event with code 188. Every path goes through onTabSelect, which moves the pager and the
  * tab bar together and tells the fragment its index. setOrderNumber lets callers append a count to
- * a tab title.
+ * a tab title. A launch or event position that matches no tab is logged and ignored, so the tab on
+ * screen stays. setOrderNumber rejects such a position with an IllegalArgumentException.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,12 @@
  */
 public class MyOrderListActivity extends BaseActivity implements OnTabSelectListener {
 
+    private static final String TAG = "MyOrderListActivity";
+    /**
+     * Launch position meaning that no particular tab was asked for.
+     */
+    private static final int NO_POSITION = -1;
+
     private SlidingTabLayout slidingTabLayout;
     private NoScrollViewPager noScrollViewPager;
     /**
@@ -39,6 +47,12 @@
     private List<Fragment> mFragment = new ArrayList<>();
     String[] mTitle = {"意向订单", "待发货", "运输中", "已完成"};
 
+    /**
+     * Opens the order list.
+     *
+     * @param position tab to show, 0 to 3, or -1 to keep the initial page. Any other value also
+     *                 keeps the initial page and is logged as a warning.
+     */
     public static void start(Context from, int position) {
         Intent intent = new Intent(from, MyOrderListActivity.class);
         intent.putExtra("position", position);
@@ -66,19 +80,28 @@
         noScrollViewPager.setScroll(true);
         slidingTabLayout.setOnTabSelectListener(this);
 
-        // -1 is the default when no position was passed, so nothing is selected explicitly and the
-        // pager keeps its initial page.
-        int position = getIntent().getIntExtra("position", -1);
-        if (-1 != position) {
-            onTabSelect(position);
+        // NO_POSITION is the default when no position was passed, so nothing is selected explicitly
+        // and the pager keeps its initial page. A position that matches no tab ends the same way,
+        // but leaves a warning in the log.
+        int position = getIntent().getIntExtra("position", NO_POSITION);
+        if (NO_POSITION != position) {
+            selectRequestedTab(position, "launch extra \"position\"");
         }
 
     }
 
     /**
      * 刷新订单数量标签
+     *
+     * @param position tab index, 0 to 3
+     * @param number   order count, 0 for the plain title
+     * @throws IllegalArgumentException if position matches no tab
      */
     public void setOrderNumber(int position, int number) {
+        if (!isTabIndex(position)) {
+            throw new IllegalArgumentException("Cannot show order count " + number + ": position "
+                    + position + " matches no tab, expected " + tabRange());
+        }
         if (number == 0) {
             // A count of 0 restores the plain title; otherwise the count is appended in brackets.
             // For example, position 1 with number 3 shows 待发货(3).
@@ -95,12 +118,46 @@
         super.onHandleEvent(event);
         switch (event.getEventCode()) {
             case 188:
-                // The event data must be an Integer, or the cast throws. It must also be 0 to 3,
-                // because onTabSelect indexes mFragment with it.
-                int position = (int) event.getData();
-                onTabSelect(position);
+                // The event data should be an Integer from 0 to 3. Whoever posts the event decides
+                // what it holds, so anything else is logged and the current tab stays.
+                Object data = event.getData();
+                if (data instanceof Integer) {
+                    selectRequestedTab((Integer) data, "event 188");
+                } else {
+                    Log.w(TAG, "Ignoring event 188: expected an Integer tab position, " + tabRange()
+                            + ", but got " + (data == null ? "null" : data.getClass().getName()));
+                }
                 break;
         }
+    }
+
+    /**
+     * Selects the tab asked for by a launch or an event. A position that matches no tab is logged
+     * and dropped before the pager or the tab bar moves.
+     *
+     * @param source where the position came from, used in the warning
+     */
+    private void selectRequestedTab(int position, String source) {
+        if (isTabIndex(position)) {
+            onTabSelect(position);
+        } else {
+            Log.w(TAG, "Ignoring tab position " + position + " from " + source
+                    + ", expected " + tabRange());
+        }
+    }
+
+    /**
+     * Whether position is a valid index into the parallel mFragment and mTitle.
+     */
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < mTitle.length;
+    }
+
+    /**
+     * The valid tab positions as text for error messages, for example "0 to 3".
+     */
+    private String tabRange() {
+        return "0 to " + (mTitle.length - 1);
     }
 
     @Override
